After a new work-log entry is saved and the list reloads, whichever row index was expanded before stays expanded. Because entries can shift, a different entry now shows its full description without being clicked. A reload should start with every row collapsed.

The adapter keeps one `expandedPosition`, and `getView` shows the description in full for the row whose position equals it. `toggleItem` sets it on a click. `reload` clears `jobLogList`, calls `notifyDataSetChanged` and calls `loadData` again. It never touches `expandedPosition`, and the field's own comment says so. The value is a plain index, though, not tied to any entry. When the list comes back after an add, the entries probably do not sit where they did before. The old index then points at whatever entry lands there.

Say row 2 was expanded and the user adds a new log. If the server returns the list with the new entry first, as it probably does, the entry that was at index 1 is now at index 2. Today that entry comes back expanded although nobody clicked it, while the one the user opened is collapsed at index 3. If the reload returns fewer than three entries, the stale value 2 just sits there. A later load could expand a row out of nowhere.

I could track the expanded entry by its `ID` instead, since `getItemId` already returns it. That would keep the same entry open across a reload. But a reload here always follows adding a new entry, so a fresh, fully collapsed list is the expected result and needs no lookup in `getView`. So the adapter gets a small method that sets `expandedPosition` back to -1 without notifying. `reload` calls it right after clearing the list, so the existing `notifyDataSetChanged` there redraws the empty list in one pass. The expansion state stays owned by the adapter, just as toggling does through `toggleExpanded`. After the fix, the example above gives -1, and every row of the reloaded list binds with `setSingleLine()`.

Clicks after a reload behave as before. Clicking row 5 gives 5 and clicking it again gives -1. A reload with nothing expanded changes nothing. The first load from `navigateToLogin` does not go through `reload` and starts at -1 anyway. The comments on `reload` and on the field both need updating, because the field comment currently states the opposite. A test should expand row 2, call `reload`, and check that the row bound at position 2 is single-line.

@@ -136,11 +136,13 @@
     }
 
     /**
-     * Clears the list first because loadData appends. The notify in between redraws the list as
+     * Clears the list first because loadData appends, and collapses any expanded row because the
+     * new entries need not sit at the same positions. The notify in between redraws the list as
      * empty, so emptyView shows while the request runs.
      */
     public void reload(String... params) {
         jobLogList.clear();
+        adapter.collapseAll();
         adapter.notifyDataSetChanged();
         loadData();
     }
@@ -156,10 +158,17 @@
     class JobLogAdapter extends BaseAdapter {
         /**
          * Index of the row shown in full, or -1 for none, so at most one row is expanded. It is a
-         * position, not an id, and reload does not reset it, so the same index stays expanded
-         * after new data arrives.
+         * position, not an id, so reload resets it through collapseAll; otherwise the same index
+         * would stay expanded on whatever entry lands there after new data arrives.
          */
         private int expandedPosition = -1;
+
+        /**
+         * Collapses the expanded row without notifying; the caller redraws the list.
+         */
+        void collapseAll() {
+            expandedPosition = -1;
+        }
 
         void toggleExpanded(int position) {
             // Clicking the expanded row collapses it, and clicking another row moves the expansion
